The journal tests only ever let the gallery come back with a picture, and nothing checks what the template pages do when the user backs out. A refused permission or a cancelled gallery visit is an everyday path, and a regression there could add an empty photo, lose a slot or store a half-made entry unnoticed. Please cover Template 0's photo grid and its save, Template 1's photo slot, and the cover choice in Template 1's save sheet. Each should be left as it was, and the grid, save, slot and cover must still work on the next try.

The root of the gap is the `pick` helper. It takes a `File`, asserts that the app asked with `Intent.ACTION_PICK`, and then always hands back `Activity.RESULT_OK` with the file's URI as data. A test written on top of it has no way to say that the user opened the gallery and pressed back. So every gallery visit in these tests ends in success, and the cancelled branch of each page's result handling goes untested.

The second half of the gap is refusal. The `answer` helper already takes an `allow` argument, as the call in the save sheet test shows, so saying no to the permission prompt needs no new machinery. What is missing is a set of cases that say no on the template pages and then look at the page. I treat both together, because for the user they are the same thing: a photo step that does not go through, and a page that should be unharmed.

For the gallery I let `pick` accept a nullable file, where null means the user leaves without choosing. The alternative is a separate cancel helper, but it would need the same request lookup, the same `ACTION_PICK` assertion and the same `settle` at the end. Keeping one helper means a cancelled visit is also proof that the gallery really was opened, since the assertion runs before either answer. Existing calls that pass a file compile as before and get the same answer as before.

In values: `pick(activity, image())` sends `RESULT_OK` with an intent holding the file's URI, both under the present lines and under the new ones. `pick(activity, null)` does not compile today, because the parameter is a plain `File`. With the new lines it sends `RESULT_CANCELED` and a null data intent. That null matters: it is what the platform normally delivers when a picker is dismissed, and a page that reads the data before looking at the result code fails on exactly that input.

After a refusal I want to know that the gallery stays shut. A plain null check on the next activity started for a result looks tempting, but a permission prompt is itself launched through the platform's start-for-result path, so a record of the prompt may be sitting there. `assertNoGallery` therefore compares the action and only insists that it is not `ACTION_PICK`. With nothing recorded the action is null and the check passes; with a gallery request on record it fails, which is the case I care about.

That helper consumes the record it reads, just as `pick` does. This is harmless in the new cases, because each one makes a fresh request by tapping again before the next gallery answer. It does mean `assertNoGallery` must not sit between a tap that is expected to open the gallery and the `pick` that answers it. I use it only straight after a refusal, where no such request should exist.

For Template 0 I open the page through the chooser, tapping `tpl0` and then starting whatever the app asked for. I could open `Template0Fragment` directly, but then I would have to guess which arguments a new entry needs. Going through the chooser lets the app supply its own, and it is closer to what a user does. Two cases need this, so it becomes a small helper next to them.

The grid case walks one page through three tries. The grid starts with its single add cell, so the item count is 1. A refused permission leaves it at 1 with no gallery request. The second try is allowed and then cancelled, and the count is again 1. A page that adds a blank photo on any result would show 2 at that point. The third try picks a real image and the count becomes 2, which shows that neither setback has left the add cell dead.

On that third try I call `settle` after the tap and do not answer a prompt. The permission is granted in the second try, so the page should go directly to the gallery. The save sheet test leans on the same behaviour: its second page goes from 保存 to the cover button without answering a prompt. If a page does ask again regardless, `pick` finds no gallery request to answer and the case fails at that step, which is clear enough to act on.

Refusing the save deserves its own case, because the stakes differ: here the user has already typed something. I fill the title and text, tap `btnAdd` and refuse. Nothing may be stored, the page must not be finishing, the button must still be visible and the title must still read 春游. Then I tap again and allow, wait for the page to finish, and expect exactly one row with that title. Using `single()` also catches a refused attempt that gets queued and is stored later alongside the allowed one.

For Template 1 the photo slot is the fragile part, since a slot that receives a photo is hidden and replaced by a sticker. If the page hides the slot too early, a cancelled pick leaves a hole in the design with nothing to tap. So after the refusal, and again after the cancelled visit, I check that the slot is `VISIBLE` and that `handingSticker` is null. I expect no sticker on a freshly opened design; if some design did place one by itself, that assertion would need another form.

The slot case then finishes the job: tap, pick, 完成 in the border editor, and a sticker of type 1 with the slot `GONE`. Without that ending the test could pass on a page that simply ignores the slot after the first refusal. I do not assert separately that the border editor stays closed after a cancel. The visible slot and the missing sticker cover what the user would be left with, and I prefer not to tie the case to how that page is launched.

The cover choice fits into the existing save sheet test, because the sheet is already open there with the permission granted. Before the real cover is chosen I type 山, open the gallery and leave it. The sheet must still hold 山, and the journal must still have only the one entry stored earlier in the test. The steps that follow stay exactly as they are, so the check that `albumBg` equals the cover's path now also runs after an abandoned attempt.

I leave out one assertion on purpose: I do not expect any particular message after a refusal on the template pages. They probably warn the user in some way, but the wording is a separate decision, and pinning it here would break these cases for a reason unrelated to their point. The opening comment of the test source also needs a touch, because it describes only gallery picks and permission answers being sent by hand, and a visit that ends without a pick is now a third thing the tests send.

@@ -1,8 +1,9 @@
 /*
  * Covers the photo journal: the journal list and its photo page, the template chooser, Template
  * 0's photo grid and save, and Template 1's text stickers, photo border editor and save sheet.
- * Pictures are PNGs written to the cache dir, gallery picks and permission answers are sent to the
- * activity by hand, and saved entries are read back from LitePal. This class has its own settle
+ * Pictures are PNGs written to the cache dir. Gallery picks, gallery visits that end without a pick
+ * and permission answers are sent to the activity by hand.
+ * Saved entries are read back from LitePal. This class has its own settle
  * that only runs the looper for 600 ms. The top-level helpers it calls, such as row or openPage,
  * still use the file-level settle.
  */
@@ -33,6 +34,7 @@
 import com.xiaopo.flying.sticker.StickerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,15 +84,20 @@
         settle()
     }
 
-    /** The gallery answers the app's picture request with [file]. */
-    private fun pick(activity: Activity, file: File) {
+    /** The gallery answers the app's picture request with [file]; null means the user leaves it without a pick. */
+    private fun pick(activity: Activity, file: File?) {
         val request = shadowOf(activity).nextStartedActivityForResult
         // Only a picture request started for a result is answered here; the assert checks that it
         // asked the gallery with ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        settle()
-    }
+        if (file == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        settle()
+    }
+
+    /** The app has not asked the gallery for a picture; its permission prompt may still be on record. */
+    private fun assertNoGallery(activity: Activity) =
+        assertNotEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
 
     private fun image(name: String = "photo.png") = File(app.cacheDir, name).apply {
         // Each call rewrites the same blank 60×40 PNG, so calling it again gives a file of the
@@ -237,6 +244,56 @@
         // with an entry in the journal the ＋ stays and adds the next one
         save(template0FromTheJournalTab(tab), "秋游", "叶黄了")
         assertEquals(listOf("春游", "秋游"), rows().map { it.albumTitle })
+    }
+
+    /** Opens Template 0 from the chooser, so the app itself passes what a new entry needs. */
+    private fun template0FromTheChooser(): FragmentActivity {
+        open(AddFragment::class.java).findViewById<View>(R.id.tpl0).performClick()
+        return next()
+    }
+
+    @Test
+    fun template0KeepsItsGridWhenThePhotoIsRefusedOrNotPicked() {
+        val activity = template0FromTheChooser()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        grid.findViewById<View>(R.id.pic).performClick()
+        answer(activity, allow = false)
+        // Without the permission the gallery stays closed and the grid has only its add cell.
+        assertNoGallery(activity)
+        assertEquals(1, grid.adapter!!.itemCount)
+
+        grid.findViewById<View>(R.id.pic).performClick()
+        answer(activity, allow = true)
+        pick(activity, null)
+        assertEquals(1, grid.adapter!!.itemCount)
+
+        // The add cell still works, and the permission is not asked for again.
+        grid.findViewById<View>(R.id.pic).performClick()
+        settle()
+        pick(activity, image())
+        assertEquals(2, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun template0RefusedSaveStoresNothingAndCanBeTriedAgain() {
+        val activity = template0FromTheChooser()
+        val title = activity.findViewById<EditText>(R.id.edit1)
+        val add = activity.findViewById<View>(R.id.btnAdd)
+        title.setText("春游")
+        activity.findViewById<EditText>(R.id.edit2).setText("花开了")
+        settle()
+        add.performClick()
+        answer(activity, allow = false)
+        // The page stays open with what the user typed.
+        assertTrue(rows().isEmpty())
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, add.visibility)
+        assertEquals("春游", title.text.toString())
+
+        add.performClick()
+        answer(activity, allow = true)
+        waitFor { activity.isFinishing }
+        assertEquals("春游", rows().single().albumTitle)
     }
 
     @Test
@@ -293,6 +350,35 @@
     }
 
     @Test
+    fun template1PhotoSlotStaysWhenThePhotoIsRefusedOrNotPicked() {
+        val activity = open(Template1Fragment::class.java, "page" to 1)
+        val stickers = activity.findViewById<StickerView>(R.id.sticker_view)
+        val slot = slots(activity.findViewById(R.id.content_layout)).first { it.text.isEmpty() }
+        slot.performClick()
+        answer(activity, allow = false)
+        assertNoGallery(activity)
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertNull(stickers.handingSticker)
+
+        slot.performClick()
+        answer(activity, allow = true)
+        pick(activity, null)
+        // Leaving the gallery without a pick puts no sticker in the slot's place.
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertNull(stickers.handingSticker)
+
+        // The same slot still takes a photo.
+        slot.performClick()
+        settle()
+        pick(activity, image())
+        val border = next()
+        find(border.window.decorView, "完成")!!.performClick()
+        waitFor { border.isFinishing }
+        assertEquals(1, stickers.handingSticker!!.type)
+        assertEquals(View.GONE, slot.visibility)
+    }
+
+    @Test
     fun template1SaveSheetStoresTheEntryInTheJournalOrWithItsCover() {
         val activity = open(Template1Fragment::class.java, "page" to 2)
         click(find(activity.window.decorView, "保存")!!)
@@ -312,6 +398,13 @@
 
         val again = open(Template1Fragment::class.java, "page" to 2)
         click(find(again.window.decorView, "保存")!!)
+        // Leaving the gallery without a cover stores nothing and keeps the title typed so far.
+        dialogRoot().findViewById<EditText>(R.id.title).setText("山")
+        dialogRoot().findViewById<View>(R.id.photo).performClick()
+        pick(again, null)
+        assertEquals("山", dialogRoot().findViewById<EditText>(R.id.title).text.toString())
+        assertEquals(1, rows().size)
+
         // The sheet's photo button picks a cover, which is stored as albumBg of the second row.
         dialogRoot().findViewById<View>(R.id.photo).performClick()
         pick(again, image("cover.png"))
